When a kernel parameter check fails and fixups are required by default, the fix-up data can name nodes it cannot fix. A node whose actual or expected value cannot be read is still listed, but without values. When no node failed verification itself, the task still gets fix-up data, with an empty node list. The fix-up should cover only failed nodes that have a value to set the parameter to. If there are none, the task should carry no fix-up data at all. Nodes left out should be traced, and the check's result and report must not change.

When the check does not pass and the default fixup requirement is on, performTask calls setFixupData with whatever getFixupData makes of the nodes in status VERIFICATION_FAILED. getFixupData creates the FixupData from that whole array before it has looked at a single value. Only afterwards does it go through the nodes and copy each one's actual and expected value from its Result. The node list is therefore a promise made before anything is known about whether it can be kept.

The promise breaks in the catch block. If getResult, getActualValue or getExpectedValue throws for a node, the exception is traced and the loop goes on, but the node is already in the list. The existing comment even says so: the node stays in the fix-up's node list, without values. Whatever consumes the data then finds a node it is asked to repair and no value to write there. At best that is a confusing fix-up; at worst it probably fails on that node, far from the cause.

There is a second form of the same problem. A check can probably fail only because nodes ended in OPERATION_FAILED. Then no node has VERIFICATION_FAILED, the array is presumably empty, and performTask still sets a FixupData with an empty node list and the parameter's name. Anyone asking whether the task has a fix-up gets a yes for something that fixes nothing.

Two nodes show the first case. Say n1 has actual 32768 and expected 65536, and reading n2's values throws. Today the FixupData is created for n1 and n2, with 32768 and 65536 set for n1 and nothing set for n2. With the new order of work it is created for n1 alone, with the same two values, and n2 appears only in the trace. If n2 is the only failed node, today's result is a fix-up for n2 without values; afterwards the task gets no fix-up data from this check.

The cure is to turn the order round: read the values first, then create the FixupData from the nodes that turned out to have them. The constructor takes the node list, and I know of no way to take a node out again that this code already uses, so building the object early and pruning it is not attractive. Filtering the array in performTask would be the other obvious place, but it would have to read the values to decide and getFixupData would read them again, with the same exception handling written twice. Collecting into two maps inside getFixupData keeps one read and one catch. I use LinkedHashMap so that the nodes keep the order in which they came.

I also have to decide what counts as having values. An exception from any of the reads leaves the node out, including the case where only the actual value is unreadable. Today that node gets neither value, since the actual value is read first and the exception skips the rest, so it loses nothing it had. A null expected value is left out as well, because there is nothing to set the parameter to, and it gets a trace line of its own since no exception is there to explain it. A null actual value is different: the target is still known, so the node stays and the null is handed on as it is today. Reading both values into locals before touching either map means a failure halfway cannot leave a node in one map and not in the other.

When nothing is left, getFixupData returns null and performTask does not call setFixupData. I prefer that to setting an explicitly empty object, because the absence of fix-up data is already a state others must cope with: it is what a passing check leaves, and also a failing one when fixups are not required by default. One thing still to be checked is whether a task object is ever performed twice; if so, data from the first run would remain after a second run with nothing to fix, just as it already does after a second run that passes.

The outcome of the check stays out of this. The constraint's report comes before the fix-up step, and passed is returned unchanged, so a node dropped from the fix-up is still reported as failed. I considered adding an error description for each dropped node, but that would alter what users see from the check, and the trace is where this code already records unreadable values.

For callers, the ordinary case keeps its shape. The existing fixup test builds a task for a single node and reads its fix-up data; as long as that node has readable values, it gets the same name, node and values as before. The comments that describe the old behaviour, at the head of the source and inside the loop, have to change with it, and the method's description has to say that null is possible.

A test should pin down four situations: two failed nodes with values, both kept in order; one readable and one unreadable node, only the first in the fix-up; a result whose expected value is null, left out; and a failure where every node is OPERATION_FAILED, giving no fix-up data at all. In each of them the returned boolean should be false. A node with a null actual value and a proper expected one deserves a fifth case, since it is the easiest to drop by mistake later.

@@ -3,11 +3,14 @@
  * result set, and then has the constraint report those results. When the check fails and fixups
  * are required by default, it builds fix-up data for the nodes whose status is
  * VERIFICATION_FAILED, taking each one's actual and expected values from its result. Nodes with
- * OPERATION_FAILED are left out of the fix-up.
+ * OPERATION_FAILED are left out of the fix-up, and so are nodes whose values cannot be read or
+ * that have no expected value. When no node remains, the task gets no fix-up data.
  */
 package oracle.ops.verification.framework.engine.task;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.cluster.verification.fixup.FixupData;
 import oracle.cluster.verification.fixup.FixupUtility;
@@ -52,32 +55,60 @@
       }
       m_constraint.report(m_resultSet);
       if (!passed && FixupUtility.getDefaultFixupRequirement())
-         setFixupData(getFixupData(m_resultSet.getNodesWithStatus(Result.VERIFICATION_FAILED)));
+      {
+         // Without a node that can be fixed the task gets no fix-up data, as when the check passes.
+         FixupData fixupData =
+            getFixupData(m_resultSet.getNodesWithStatus(Result.VERIFICATION_FAILED));
+         if (fixupData != null)
+            setFixupData(fixupData);
+      }
       return passed;
    }
 
    /**
-    * The fix-up of the nodes where the parameter is below its value: the parameter's name, and
-    * each node's value and the value it is set to.
+    * The fix-up of the failed nodes that have a value to set the parameter to: the parameter's
+    * name, and each node's value and the value it is set to. Null when there is no such node.
     */
    private FixupData getFixupData(String[] failedNodes)
    {
-      FixupData fixupData = new FixupData(Arrays.asList(failedNodes));
-      fixupData.addFixupInstruction(FixupData.ATTR_NAME, m_constraint.getKey());
+      // The fix-up takes its node list when it is created, so the values are read first.
+      Map<String, String> actualValues = new LinkedHashMap<String, String>();
+      Map<String, String> expectedValues = new LinkedHashMap<String, String>();
       for (String node : failedNodes)
       {
          try
          {
-            // Any exception while reading a node's values is traced. That node stays in the
-            // fix-up's node list, without values.
+            // Any exception while reading a node's values is traced. That node is left out of the
+            // fix-up, as is one without an expected value: there is nothing to set it to.
             Result result = m_resultSet.getResult(node);
-            fixupData.setActualValue(node, result.getActualValue());
-            fixupData.setExpectedValue(node, result.getExpectedValue());
+            String actualValue = result.getActualValue();
+            String expectedValue = result.getExpectedValue();
+            if (expectedValue == null)
+            {
+               Trace.out("No expected value of " + m_constraint.getKey() + " on node " + node);
+               continue;
+            }
+            actualValues.put(node, actualValue);
+            expectedValues.put(node, expectedValue);
          }
          catch (Exception e)
          {
             Trace.out("No values of " + m_constraint.getKey() + " on node " + node + ": " + e);
          }
+      }
+
+      if (expectedValues.isEmpty())
+      {
+         Trace.out("No fix-up of " + m_constraint.getKey() + ": no failed node can be fixed");
+         return null;
+      }
+
+      FixupData fixupData = new FixupData(new ArrayList<String>(expectedValues.keySet()));
+      fixupData.addFixupInstruction(FixupData.ATTR_NAME, m_constraint.getKey());
+      for (String node : expectedValues.keySet())
+      {
+         fixupData.setActualValue(node, actualValues.get(node));
+         fixupData.setExpectedValue(node, expectedValues.get(node));
       }
       return fixupData;
    }
